The start screen tests cover only the happy paths. Back is tested only when the user confirms the exit prompt. Nothing checks what happens when the prompt is declined or dismissed without a button, which is the path where the screen must stay open and keep asking. The click tests read only the first started activity, so a button that launched two screens would still pass. After a failed store launch, nothing checks that the start screen stays open or that exactly one toast appears. The tests should pin all of these down so the splash behaviour cannot drift unnoticed.

The test class drives the start screen through Robolectric. Before each test, setUp turns the exit prompt flag on in AppPreferences and builds a fresh Splash_Activity. The existing cases check that the launcher resolves to the screen, that the four buttons are shown, that Start and My Creations open the editor and the saved list, that the store buttons open the store link or fall back to a toast, and that back asks once and then stops asking after Exit is chosen.

The weakest area is the exit prompt. backAsksOnceThenLeavesForGood only presses BUTTON_POSITIVE. A dialog that asks "do you want to exit" has a second outcome that matters as much as the first: the user says no, or dismisses the dialog. In that case the activity must not finish, and the stored flag must stay on, because the header promises that the app stops asking only after an exit. The suite does not exercise either the negative button or a plain cancel. A bug that cleared the flag on any dialog interaction, or that finished the activity from a dismiss listener, would go unnoticed.

I want two new cases rather than one. The first presses BUTTON_NEGATIVE, idles the main looper so the dialog's posted dismiss runs, and then checks three things. The activity is not finishing, isDialogEnabled is still true, and the dialog is no longer showing. It then resets ShadowAlertDialog and presses back again. Because the flag is still on, a second dialog must appear and the activity must still be open. The second case calls dialog.cancel(), the route a dismissal without a button takes, and checks the same three outcomes. Dialog.cancel() dismisses regardless of the cancelable setting, so the test does not depend on how the prompt was configured.

I could merge these into the existing back test. That test already ends by building a second activity with the flag off, though, and threading a decline branch through it would make each failure harder to read. Separate tests also start from setUp's known state with the flag on, and that is exactly the precondition a decline needs.

The existing back test can be sharpened a little too. Today it only asserts that getLatestAlertDialog is non-null. A dialog could be created but never shown and still pass. I add assertTrue(dialog.isShowing()) right after. At the end, once the second splash has finished without a dialog, I also check that isDialogEnabled is still false. Pressing back with the prompt off must not switch it back on.

The click tests have a quieter gap. getNextStartedActivity pops one intent from Robolectric's queue of started activities, so each check reads only the first launch a click made. Take the Start button as it is today. If its listener started Main_Activity and then, through a copy-paste slip, also MyCreation_Activity, the first assertion would pass. The following btnMyCreation click would then be compared against the leftover intent from Start, which also names MyCreation_Activity, so that check would pass as well. Once every pop is followed by assertNull on the next pop, the leftover intent fails the test at the first button.

The store loop gets the same treatment. For btnRate today, only the action and data string of the first intent are checked. With the new line, an extra launch queued by the click fails with a non-null intent instead of leaking into the btnMoreApps iteration, where it would be read as that button's intent.

In the toast half of the store test, the text of the latest toast is checked after ShadowToast.reset(). If the handler showed the toast twice, or showed an unrelated toast first and the market message last, the text check would still pass. After the reset I add assertEquals(1, ShadowToast.shownToastCount()), so exactly one toast per failed launch is pinned. I also assert that the activity is not finishing. A store link that cannot be opened is no reason to leave the start screen. I do not assert anything about the queue of started activities in this half, because with checkActivities(true) the intent fails to resolve, and whether the shadow records it before throwing is not something I want the test to depend on.

For the decline case the values work out like this. Under the present suite, if the negative button's listener also called setDialogEnabled(false), every test would still pass, since no test touches that button. Under the new suite, isDialogEnabled returns false after the negative click and assertTrue fails. For cancel, a dismiss listener that called finish would leave isFinishing true after the looper idles, and assertFalse fails.

Alongside the assertions, assertNull needs a static import next to the other Assert imports. I leave the existing assertEquals(null, …) line in the back test alone, since it checks the same thing and rewriting it adds nothing. The file header describes what the suite promises, so it gains a sentence saying that declining or cancelling the prompt keeps the screen open and keeps asking. No existing check is dropped or relaxed. Every new line only narrows what a passing run allows.

Two assumptions about the screen itself are probably true but still need checking against the activity. The prompt is expected to set a negative button, which is the usual yes/no exit prompt. The dialog is expected to be dismissed through the standard AlertDialog button handling, which is why the looper is idled before isShowing is read. If the dialog had no negative button, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the new test would pass and would not show that the prompt offers no way to decline.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the start screen. The launcher intent must resolve to it, and its four
  * buttons must show and open the editor, the saved list or the store link. Back must ask about
- * exiting once and then stop asking. setUp turns the exit prompt on so each test starts in the
- * asking state.
+ * exiting once and then stop asking. Declining or cancelling the prompt must keep the screen open
+ * and keep asking. setUp turns the exit prompt on so each test starts in the asking state.
  */
 package com.belsatra.beatifuldualphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
     public void startOpensEditorAndMyCreationsOpensSavedImages() {
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(Main_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity; nothing may be left queued for the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.btnMyCreation).performClick();
         assertEquals(MyCreation_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,8 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(AppConstants.storeUrl, intent.getDataString());
+            // One click must queue exactly one launch.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. This drives the store buttons into their toast path.
@@ -73,6 +79,9 @@
             activity.findViewById(id).performClick();
             // The expected text begins with a space.
             assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per failed launch, and the start screen stays open.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -82,6 +91,7 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +105,39 @@
         next.onBackPressed();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(next.isFinishing());
+        // Leaving without a prompt must not turn the prompt back on.
+        assertFalse(AppPreferences.getInstance(app).isDialogEnabled());
+    }
+
+    @Test
+    public void declineKeepsStartScreenAndKeepsAsking() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the dialog but neither finish the screen nor clear the stored flag.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPreferences.getInstance(app).isDialogEnabled());
+
+        // The flag is still on, so the next back press must ask again.
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingPromptKeepsStartScreenAndKeepsAsking() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // cancel() is the path a dismissal without pressing any button takes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPreferences.getInstance(app).isDialogEnabled());
     }
 }
